Today the shipping fee for a transaction can only be spread across its items evenly, one equal share per line. A cheap accessory line ends up carrying as much of the fee as an expensive appliance, so per-line fee figures for returns and reporting come out skewed. Strategies need a way to prorate a transaction fee in proportion to each line's extended price. Fees must still sum exactly to the total, with an even split when there are no prices to weight by. The rounding remainder should also land on a predictable line rather than an arbitrary one.

The existing proration helper divides the total fee by the number of items at six decimal places, using the local currency rounding mode, and gives every line the same amount. It then compares the fee with the running total. If they differ, it adds the difference to whichever key comes first when the map's key set is turned into an array. That is the only proration this base class offers. The per-transaction strategy calls it with its item list and fee, so every subclass that needs to spread a transaction-level fee gets an equal split per line, whatever the lines are worth.

Two things are wrong here. The first is the missing feature. Weighting by value is the usual way to attribute a shared charge, and the class already has the measure for it in `getExtendedPrice`, unit price times quantity, which the per-transaction strategy uses for its subtotal. The second is the remainder step. "First key of the map" depends on the map's iteration order. The map is probably a `HashMap` built by the caller, so which line absorbs the extra fraction depends on object id hashing and is not stable between runs or item sets. If a caller ever hands in a map that already holds other entries, the remainder could even land on an item that is not in `argItems`. The first entry of the list is deterministic and is always one of the items just loaded. A weighted variant needs the same remainder step, so I am fixing it once and sharing it.

I am adding a second protected loader beside the existing one instead of changing the even split. The per-transaction strategy relies on today's behaviour, and switching it to weighting would silently change its output. Subclasses can opt in by calling the new method. The remainder logic moves into a small private helper that takes the map, the items and the difference. It adds the difference to the entry for `argItems.get(0)`'s object id. Both loaders call it under the same `compareTo != 0` condition as today.

The weighted loader uses the same guard as the existing one: a null fee, a null list or an empty list leaves the map untouched. It sums `getExtendedPrice` over all items. If that total is not positive, for example when every line is free, there is nothing meaningful to weight by and dividing by zero must be avoided, so it falls back to the even split. Otherwise each line's share is the fee times its extended price, divided by the price total at six decimals with the same rounding mode. Multiplying before dividing keeps the only rounding at that final step. The shares are accumulated, and any leftover goes to the first item through the shared helper.

Here is an example. Take a fee of 10.00 over three lines. The even split gives 3.333333 each, which totals 9.999999, so the first line gets 3.333334. Under the old code that extra millionth went to whichever id the hash order put first. Under the new code it always goes to the first line in the list. With weighting, take a fee of 10.00 over two lines priced 10 and 20, under half-up rounding. The shares are 3.333333 and 6.666667, which sum to exactly 10.000000, so no remainder is applied. Lines priced 20, 30 and 50 against the same fee get 2.000000, 3.000000 and 5.000000.

Edge cases. A list can hold a negative line, such as a return, while the overall total stays positive. That line then receives a negative share, and the positive lines receive more than the fee in aggregate before that offset. That is consistent with value weighting, so I leave it alone rather than inventing a clamping rule. Two items with the same object id overwrite each other in the map under both loaders. That behaviour already exists and is not something I am changing. The helper assumes the first item's id is in the map. That always holds, because both loaders put every item in before the remainder is applied.

The even-split Javadoc currently says the remainder goes to "the first key of the map". That becomes false, so it has to say the first item in `argItems`. The new method gets its own Javadoc describing the weighting, the six-digit precision, the remainder rule and the even-split fallback. No imports change, because `IObjectId`, `BigDecimal`, `List`, `Map` and `ConfigurationMgr` are already imported.

For the per-transaction strategy, the amounts each line receives are unchanged. Only the identity of the line holding the remainder can differ, and it now matches list order. That strategy probably passes a fresh empty map, so nothing else about its result moves.

Tests should pin down four things. Weighted shares must be proportional for simple prices. The mapped values must always sum exactly to the fee, including cases that leave a remainder like 10.00 over three equal prices. The remainder must sit on the first list item for both loaders. An all-zero-price list must produce the same map as the even split. A null or empty input must leave the map empty.

@@ -42,7 +42,7 @@
     /**
      * Loads item to shipping fee map, with evenly prorated fees assigned to each item. The intended aggregate sum of
      * all shipping fees for the items is {@code shippingFee} parameter. The highest precision of the fees assigned will
-     * have 6 decimal digits, and any nonzero remainder will be added to the first key of the map.
+     * have 6 decimal digits, and any nonzero remainder will be added to the first item in {@code argItems}.
      * 
      * @param argItemToShipFee the empty mapping of items to the portion of the total shipping fee attributed to them
      * @param argItems the items for which the shipping fee amount would be prorated
@@ -64,14 +64,68 @@
             }
 
             if (argShippingFee.compareTo(aggregatedTotal) != 0) {
-                BigDecimal error = argShippingFee.subtract(aggregatedTotal);
-
-                // Assign the rounding remainder to the first key of the map
-                IObjectId firstKey = argItemToShipFee.keySet().toArray(new IObjectId[0])[0];
-                BigDecimal currentValue = argItemToShipFee.get(firstKey);
-
-                argItemToShipFee.put(firstKey, currentValue.add(error));
+                // Assign the rounding remainder to the first item in the list
+                applyRemainder(argItemToShipFee, argItems, argShippingFee.subtract(aggregatedTotal));
             }
         }
     }
+
+    /**
+     * Loads item to shipping fee map, with fees prorated according to the extended price of each item, so that more
+     * valuable lines carry a larger share of the total shipping fee. The intended aggregate sum of all shipping fees
+     * for the items is the {@code argShippingFee} parameter. The highest precision of the fees assigned will have 6
+     * decimal digits, and any nonzero remainder will be added to the first item in {@code argItems}. If the items have
+     * no positive total extended price to weight by, the fee is split evenly instead.
+     * 
+     * @param argItemToShipFee the empty mapping of items to the portion of the total shipping fee attributed to them
+     * @param argItems the items for which the shipping fee amount would be prorated
+     * @param argShippingFee the total shipping fee for the transaction
+     */
+    protected void loadItemToShipFeeMapWithWeightedFee(final Map<IObjectId, BigDecimal> argItemToShipFee,
+            final List<ShippableLineItem> argItems, final BigDecimal argShippingFee) {
+
+        if ((argShippingFee == null) || (argItems == null) || (argItems.size() == 0)) {
+            return;
+        }
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShippableLineItem item : argItems) {
+            totalPrice = totalPrice.add(getExtendedPrice(item));
+        }
+
+        // Nothing to weight by, so fall back to an even split
+        if (totalPrice.signum() <= 0) {
+            loadItemToShipFeeMapWithProratedFee(argItemToShipFee, argItems, argShippingFee);
+            return;
+        }
+
+        BigDecimal aggregatedTotal = BigDecimal.ZERO;
+        for (ShippableLineItem item : argItems) {
+            BigDecimal share = argShippingFee.multiply(getExtendedPrice(item)).divide(totalPrice, 6,
+                    ConfigurationMgr.getLocalCurrencyRoundingMode());
+            aggregatedTotal = aggregatedTotal.add(share);
+            argItemToShipFee.put(item.getLineItem().getObjectId(), share);
+        }
+
+        if (argShippingFee.compareTo(aggregatedTotal) != 0) {
+            applyRemainder(argItemToShipFee, argItems, argShippingFee.subtract(aggregatedTotal));
+        }
+    }
+
+    /**
+     * Adds a rounding remainder to the fee already mapped for the first item in the list, so that the mapped fees sum
+     * exactly to the intended total independently of the iteration order of the map.
+     * 
+     * @param argItemToShipFee the loaded mapping of items to their portion of the shipping fee
+     * @param argItems the items the fee was prorated across; must not be empty
+     * @param argRemainder the difference between the intended total and the sum of the mapped fees
+     */
+    private void applyRemainder(final Map<IObjectId, BigDecimal> argItemToShipFee,
+            final List<ShippableLineItem> argItems, final BigDecimal argRemainder) {
+
+        IObjectId firstKey = argItems.get(0).getLineItem().getObjectId();
+        BigDecimal currentValue = argItemToShipFee.get(firstKey);
+
+        argItemToShipFee.put(firstKey, currentValue.add(argRemainder));
+    }
 }
